The compass always corrects its heading to true north whenever a location fix exists, and there is no way to ask for magnetic north instead. Hikers who compare the map arrow with a handheld baseplate compass, or who follow bearings taken in magnetic degrees, see the two disagree by the local declination. Callers also cannot tell whether a heading they receive was corrected at all, because without a fix it silently stays magnetic. Let callers choose the north reference, keep true north as the default, and report which reference the current heading actually uses.

Today onSensorChanged turns the rotation vector into an azimuth in degrees and looks up the latest fix through location.getLatest(). If a fix exists, it builds a GeomagneticField at that latitude, longitude and altitude and adds getDeclination() to the azimuth. It then folds the sum into [0, 360) with the double modulo and smooths it against the previous value. The only thing that decides whether the correction happens is whether a fix is present. No caller can turn the correction off.

That makes the heading wrong for one real use. Someone navigating by magnetic bearings wants the arrow on screen to match a physical compass needle. With a fix, the arrow is offset by the declination, which can be well over ten degrees in many regions. The code already computes the magnetic azimuth along the way, since it is the value in degrees before declination is added. So offering it costs almost nothing.

The second gap is that the heading flow carries a bare Double. When there is no fix, the comment in onSensorChanged says outright that the heading is magnetic, not true. When a fix turns up later, the same flow quietly switches to true north. A screen that labels the arrow "true" or "magnetic" has no way to know which one it is showing. So beside the option, the compass should publish whether the last heading really carried the declination.

For the option I want a plain boolean, trueNorth, on the compass, set to true in the constructor so nothing changes for existing callers. It gets a getter and a setter, getTrueNorth and setTrueNorth. The file already exposes its state as public fields next to final getters, as with heading, users and getHeading. The class is also used from Kotlin, where the pair shows up as a property. onSensorChanged copies the field into a local once per sample, so a toggle from elsewhere applies to a whole sample and never half of one. When the local says magnetic, the fix is not looked up at all. fix becomes null, the existing null check skips the GeomagneticField, and the declination stays 0.0. Reusing that one branch keeps a single path for "no correction" and does no geomagnetic model work that would only be thrown away.

For the report I want a second state flow, a MutableStateFlow<Boolean> kept in the public field _trueNorthApplied and exposed read-only as trueNorthApplied through FlowKt.asStateFlow. This is the same pattern as _heading and heading. It starts at false, because no heading exists yet and nothing has been corrected. On every sample it is set to fix != null. Given how fix is now computed, that is true exactly when the declination was added, and false both when magnetic north was chosen and when no fix was available. A flow suits this better than a getter, because the screen collects heading already and can collect the flag the same way. Since MutableStateFlow drops equal values, collectors only hear about it when the reference actually flips.

I could instead fold the flag into the heading flow as a pair, or as a small value class. That would break the callers that read heading as a StateFlow<Double>, and releaseCompass writes _heading.value = null directly. A separate flow leaves both untouched. I could also give the caller a setter for a declination override, but that is a different feature. A boolean covers both the magnetic and the true case without asking callers to know their declination.

Order matters a little. I set the flag before the heading, so a collector that reacts to a heading change and reads trueNorthApplied.getValue() sees the flag for the same sample. The other order would leave a moment where a new heading sits next to the old flag.

Smoothing needs a decision. When the reference is switched, the new bearing differs from the previous smoothed value by about the declination, and the moving average glides across that gap over a few samples. I considered clearing _heading on toggle so the next sample goes in unsmoothed. But that makes heading null for a moment, and the map would likely hide or reset the arrow. I keep the glide and document it on the setter. The catch is that the flag flips on the first sample after the toggle, while the heading needs a few more samples to settle. I say so in the comment rather than pretend they move together. The same glide already happens today when a first fix arrives after a magnetic start, so this adds no new kind of behaviour.

A worked example: the azimuth is -170 degrees and the fix gives a declination of -15. Today the sum is -185, and the double modulo folds it to 175. With trueNorth left at true the result is the same 175, and the flag becomes true. With trueNorth set to false the declination stays 0.0, so the bearing is ((-170 % 360) + 360) % 360, which is 190, and the flag becomes false. If the previous smoothed heading was 175 and the user has just switched to magnetic, the delta is 15 and the smoothed value becomes 175 + 3.75 = 178.75. Over the next samples it closes in on 190.

An edge case to keep in mind: releaseCompass, on the last release, unregisters the listener and sets _heading.value to null, but it knows nothing about the new flag. The flag therefore keeps its last value while no sensor is running. When listening starts again, the first sample overwrites it before or together with the first heading. A stale flag next to a null heading seems harmless, since there is no arrow to label. Resetting it would mean touching that caller, which this change does not need. Devices without a rotation vector sensor never get a sample, so the flag stays false there, which is accurate.

Threading matches what exists. registerListener is called without a handler, so samples arrive on the main looper, which is also where a settings screen would call setTrueNorth. The field needs no more protection than users has today. Copying it into a local per sample still guards against reading it twice within one pipeline run.

Comments that the change makes wrong have to follow. The overview at the top says the pipeline always adds the declination; it now adds it only when true north is selected and a fix exists. The class Javadoc says the heading points to true north rather than magnetic north; that is now only the default. The comment at the null check should say that choosing magnetic north also leaves the declination at zero. The comment on the double modulo with -170 and -15 stays correct, since it describes the true-north case.

A test should pin down that the default is unchanged: with a fix and no call to the setter, the published heading includes the declination and the flag is true. It should check that after setTrueNorth(false), a first sample with azimuth -170 gives 190 whatever the declination, and that the flag is false. It should check that without a fix the flag is false even while trueNorth is true. It should also check the glide: from a previous 175, one magnetic sample at 190 yields 178.75 while the flag already reads false.

@@ -1,7 +1,8 @@
 /*
  * Each sensor sample runs one pipeline in onSensorChanged: rotation vector to matrix, matrix
- * remapped for the display rotation, orientation angles, azimuth in degrees, declination added,
- * then a smoothed value written to the heading flow. The three float arrays are allocated once and
+ * remapped for the display rotation, orientation angles, azimuth in degrees, declination added
+ * when true north is selected and a fix exists, then a smoothed value written to the heading flow
+ * and the reference actually used written to its own flow. The three float arrays are allocated once and
  * overwritten on every sample. Listening is reference-counted through users, so several callers
  * can share one sensor registration.
  */
@@ -25,11 +26,15 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * The device heading from the TYPE_ROTATION_VECTOR sensor, remapped to the current screen rotation
- * and corrected by the local magnetic declination at the latest fix (GeomagneticField), so it
- * points to true north rather than magnetic north.
+ * The device heading from the TYPE_ROTATION_VECTOR sensor, remapped to the current screen rotation.
+ * By default it is corrected by the local magnetic declination at the latest fix
+ * (GeomagneticField), so it points to true north rather than magnetic north. Callers that want
+ * magnetic north, for example to match a handheld compass, can switch the correction off with
+ * setTrueNorth(false).
  *
  * Null until a sample arrives. Readings are smoothed with a circular exponential moving average.
+ * trueNorthApplied tells whether the last published heading carried the declination; it is false
+ * when magnetic north is selected and when no fix was available.
  */
 public final class Compass implements SensorEventListener {
 
@@ -44,6 +49,16 @@
     public final MutableStateFlow<Double> _heading;
 
     public final StateFlow<Double> heading;
+
+    /**
+     * Whether the heading is corrected to true north. Defaults to true; when false the heading is
+     * magnetic even with a fix. Read once per sample.
+     */
+    public boolean trueNorth;
+
+    public final MutableStateFlow<Boolean> _trueNorthApplied;
+
+    public final StateFlow<Boolean> trueNorthApplied;
 
     /**
      * Number of current acquirers; the listener is registered only when this goes from 0 to 1.
@@ -66,6 +81,11 @@
         MutableStateFlow<Double> headingState = StateFlowKt.MutableStateFlow(null);
         this._heading = headingState;
         this.heading = FlowKt.asStateFlow(headingState);
+        this.trueNorth = true;
+        // False until a sample has been corrected; there is no heading yet either.
+        MutableStateFlow<Boolean> appliedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this._trueNorthApplied = appliedState;
+        this.trueNorthApplied = FlowKt.asStateFlow(appliedState);
         this.matrix = new float[9];
         this.remapped = new float[9];
         this.angles = new float[3];
@@ -73,6 +93,27 @@
 
     public final StateFlow<Double> getHeading() {
         return heading;
+    }
+
+    /**
+     * True while the last published heading included the declination at the latest fix, false
+     * when it is magnetic, either by choice or for want of a fix.
+     */
+    public final StateFlow<Boolean> getTrueNorthApplied() {
+        return trueNorthApplied;
+    }
+
+    public final boolean getTrueNorth() {
+        return trueNorth;
+    }
+
+    /**
+     * Chooses true north (the default) or magnetic north. The next sample uses the new reference
+     * and trueNorthApplied switches with it, while the smoothed heading glides across the
+     * declination over a few samples rather than jumping.
+     */
+    public final void setTrueNorth(boolean trueNorth) {
+        this.trueNorth = trueNorth;
     }
 
     /**
@@ -119,9 +160,12 @@
         // in -π..π, which gives -180..180 degrees.
         SensorManager.getOrientation(remapped, angles);
         double degrees = Math.toDegrees(angles[0]);
-        Location fix = (Location) this.location.getLatest().getValue();
+        // The reference is read once, so a change made meanwhile applies to a whole sample.
+        boolean wantTrue = this.trueNorth;
+        Location fix = wantTrue ? (Location) this.location.getLatest().getValue() : null;
         double declination = 0.0;
-        // With no fix the declination stays zero, and the heading is magnetic, not true.
+        // With magnetic north selected, or with no fix, the declination stays zero and the heading
+        // is magnetic, not true.
         if (fix != null) {
             GeomagneticField geomagneticField =
                     new GeomagneticField(
@@ -154,8 +198,10 @@
             // is 363, wrapped to 3.
             smoothed = ((delta * 0.25d + previous) % 360.0d + 360.0d) % 360.0d;
         }
-        // MutableStateFlow ignores a value equal to the current one, so collectors see only
-        // changes.
+        // The flag goes first, so a collector reacting to the new heading reads the matching
+        // reference. MutableStateFlow ignores a value equal to the current one, so collectors of
+        // either flow see only changes.
+        this._trueNorthApplied.setValue(fix != null);
         stateFlowImpl.setValue(smoothed);
     }
 }
